The rank screen is unreliable on slow connections. It waits a fixed two seconds for the list of file names and then another two seconds for the scores. Whatever has not arrived by then is silently ignored. A slow Firestore reply leaves the ranking empty and produces connection toasts. A slow metadata reply drops that file from the ranking, so places can shift or fail. On a fast connection the user still waits four seconds for nothing.

Each step should start as soon as the previous one has really finished, with every response included. Leaving the screen mid-load must still be harmless.

Today the fragment runs three steps joined only by two Handler delays posted in onViewCreated. The first step is getListFirestore, which fires a Firestore query and returns at once. Two seconds later a runnable calls getScoreStorage. That method builds one StorageReference per name that happens to be in imagesListFireStore at that moment and requests each file's metadata. At four seconds a second runnable sorts imageScoreArrayList and walks the position switch. Nothing ties these steps to the responses they depend on, so each one works with whatever has arrived, as the class header comment openly admits.

The root cause is that each step is driven by a clock rather than by the completion of the step before it. Both network calls already report their outcome through listeners. Firestore offers an OnCompleteListener on the query task, and Storage returns a Task from each getMetadata call. The natural fix is to chain the steps on those signals and drop the timers entirely.

Two examples show the cost. In the first, Firestore is slow and answers after the two-second mark. getScoreStorage then sees an empty imagesListFireStore and requests nothing, so imageScoreArrayList is still empty at four seconds. For position1, fileAt(-1) throws, the toast shows, and control falls through position2 to position5 with indices -2 to -5. The user gets five "check internet connection" toasts even though the query succeeded. In the second, there are three files and the third metadata response lands after the four-second step. The sorted list then holds two scores, say 70 and 92. position3 reads index -1, throws, and falls into position4 and position5, giving three toasts and no result. Under the new chaining, the ranking waits for that third reply. With scores 70, 85 and 92, position3 reads index 0 and shows the file scored 70.

For the first link, getListFirestore's completion listener calls getScoreStorage itself, after the loop that fills imagesListFireStore. I place the call outside the isSuccessful check on purpose. A failed query then still flows on with an empty list and ends in the same connection toasts it produces today, rather than leaving the progress bar spinning forever with no message. This keeps the failure behaviour the user already sees and only removes the timing gamble.

For the second link, I keep every Task returned by getMetadata in a list and hand the list to Tasks.whenAllComplete. I choose whenAllComplete over whenAll because the existing code deliberately drops failed metadata lookups so those files take no part in the ranking. whenAll would fail the combined task on the first failure and lose all the scores that did arrive. whenAllComplete completes once every task has finished, whatever the outcome, which matches the "failures are dropped" contract in the getScoreStorage comment. When the list is empty it completes immediately, so the empty-Firestore case still reaches the ranking step.

Ordering matters here. The score bookkeeping lives in each task's success listener, and the ranking must see every score. The success listener is registered on each task before whenAllComplete attaches its own internal listener. Task listeners on the main-thread executor are dispatched in registration order, so each score should be in imageScoreArrayList and scoreFromReference before the combined task can complete. I note this in a comment beside the call, because reordering those lines later would quietly reintroduce a race.

The body of the four-second runnable moves unchanged into a package-private method, showRank, which the combined task's listener calls. The sort call, the fall-through switch and its comments keep their current wording. Only the indentation shifts, because the code no longer sits inside an anonymous Runnable. The place labels, toast texts, app bar titles and the fall-through semantics all stay exactly as they are.

The one thing the timers did give for free is cancellation. onDestroyView removed both handlers' callbacks, so a user who left the screen early never reached code that calls getResources() or touches views. Firebase task listeners cannot be withdrawn that way. Instead, showRank starts by returning when getView() is null, which is the case from onDestroyView onward. getScoreStorage itself touches no views or resources, so it can safely run after the screen is gone. The single guard at the point where views and resources are first used is enough. onDestroyView keeps only shimmer.cancel(), and its comment now explains where the late-step protection lives.

I also considered keeping the handlers and simply lengthening the delays. That only moves the threshold and makes every user wait longer. I also considered polling until the list sizes stop changing, but that still guesses when the network is done. Chaining on completion is the only approach that is both faster on good connections and complete on slow ones.

With the handlers gone, the storageHandler and fragmentDataHandler fields and the android.os.Handler import go as well. I add imports for Tasks and java.util.List. The rank switch in onViewCreated still sets rank synchronously, long before any listener can fire, because Firestore delivers its result by posting to the main thread after onViewCreated returns. The view lookups at the end of onViewCreated likewise happen before showRank can run.

Several comments become false and need mending. The class header describes the two- and four-second schedule. The imageScoreArrayList field comment mentions "the four-second step". The getListFirestore doc claims nothing is shown to the user on failure. The getScoreStorage doc needs to say what follows the lookups. The remark that names arriving after a point are never scored disappears along with the runnable it described.

Some edge cases remain unchanged by design. A file whose metadata fails is still absent from the ranking. A document without a name field still adds null to imagesListFireStore, exactly as before. Duplicate scores still resolve through fileAt's frequency count. Picasso's onError still does nothing. Callers are unaffected. MainActivity only constructs the fragment and opens it, and the test opens it for a place such as the fourth and inspects the result, probably after some wait. Results now arrive no later than before on a working connection, and usually earlier.

A test should pin down three things. First, a metadata reply that arrives well after four seconds is still ranked into the correct place. Second, a Firestore reply slower than two seconds no longer yields an empty ranking and its string of toasts. Third, destroying the view while lookups are pending produces no crash and no toast when they finally complete. The existing fourth-place check should also keep passing. It exercises the same switch arm, now reached by completion rather than by a timer.

@@ -1,18 +1,17 @@
 /*
  * Shows one place of a five-place ranking, chosen by MainActivity.selectedPosition. When the view
- * is created it asks Firestore for the file names in the images collection. Two seconds later
- * getScoreStorage reads each named file's score from its Firebase Storage metadata into a score
- * list and a score-to-names map. At four seconds the scores are sorted, fileAt turns the chosen
- * place back into a file, and getData fills in its image, name, score and country. The steps share
- * the fragment's fields and are ordered only by these fixed delays, so each step works with
- * whatever responses have arrived by then.
+ * is created it asks Firestore for the file names in the images collection. Once that query
+ * completes, getScoreStorage reads each named file's score from its Firebase Storage metadata into
+ * a score list and a score-to-names map. When every metadata request has finished, successfully or
+ * not, showRank sorts the scores, fileAt turns the chosen place back into a file, and getData fills
+ * in its image, name, score and country. Each step starts from the completion of the one before,
+ * so no response is missed because it arrived late.
  */
 package com.zaltalor.beautycalculator;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +34,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RankFragment extends Fragment {
 
@@ -78,8 +79,8 @@
      */
     ArrayList<String> imagesListFireStore  = new ArrayList<>();
     /**
-     * One score string per metadata response, in arrival order, until the four-second step
-     * replaces it with the sorted list.
+     * One score string per metadata response, in arrival order, until showRank replaces it with
+     * the sorted list.
      */
     ArrayList<String> imageScoreArrayList = new ArrayList<>();
 
@@ -93,12 +94,6 @@
      * carries it.
      */
     HashMap<String, ArrayList<String>> scoreFromReference = new HashMap<String, ArrayList<String>>();
-
-    /**
-     * Both are created on the main thread in onViewCreated, so their runnables run there and can
-     * touch views.
-     */
-    Handler storageHandler, fragmentDataHandler;
 
     public RankFragment() {
 
@@ -134,7 +129,8 @@
 
         // Every file name looked up later is resolved relative to this images folder.
         storageRef = FirebaseStorage.getInstance().getReference("images");
-        // Returns at once; the names arrive later through the query's completion listener.
+        // Returns at once; the query's completion listener starts the score lookups, and their
+        // completion starts showRank.
         getListFirestore();
 
         // Only these five values set rank, and the later switch uses the same five cases, so any
@@ -170,86 +166,6 @@
 
         }
 
-
-        //get imageScoreArraylist with scores after 2 seconds
-        storageHandler = new Handler();
-        storageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once, so names that Firestore delivers after this point are never scored.
-                getScoreStorage();
-            }
-        }, 2000);
-
-        fragmentDataHandler = new Handler();
-        // Runs two seconds after the score lookups start; scores whose metadata arrives later are
-        // not in the list that gets sorted.
-        fragmentDataHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scores are sorted ascending, so the n-th best sits at size - n. For example,
-                // scores 70, 85 and 92 sort to index 0..2, so position1 reads index 2 (92) and
-                // position3 reads index 0 (70).
-                // The sort keeps each score as written, so it stays a key of scoreFromReference.
-                imageScoreArrayList = MainFragment.arrayListSorting(imageScoreArrayList);
-
-                // on failure, a position falls through to the next one
-                switch (MainActivity.selectedPosition) {
-
-                    case "position1" :
-                        try {
-                            getData(fileAt(imageScoreArrayList.size() - 1));
-                            // Reached only if fileAt and getData did not throw, and the break
-                            // after it stops the fall-through.
-                            MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.first_place));
-                            break;
-                        } catch (Exception e) {
-                            showToast(getResources().getString(R.string.check_internet_connection));
-                        }
-
-                    case "position2" :
-                        try {
-                            getData(fileAt(imageScoreArrayList.size() - 2));
-                            MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.second_place));
-                            break;
-                        } catch (Exception e) {
-                            showToast(getResources().getString(R.string.check_internet_connection));
-                        }
-
-                    // With only two scores, position3 reads index -1, which throws; its toast
-                    // shows and control falls into position4 (index -2) and position5 (index -3),
-                    // so three toasts appear and nothing loads.
-                    case "position3" :
-                        try {
-                            getData(fileAt(imageScoreArrayList.size() - 3));
-                            MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.third_place));
-                            break;
-                        } catch (Exception e) {
-                            showToast(getResources().getString(R.string.check_internet_connection));
-                        }
-
-                    case "position4" :
-                        try {
-                            getData(fileAt(imageScoreArrayList.size() - 4));
-                            MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.fourth_place));
-                            break;
-                        } catch (Exception e) {
-                            showToast(getResources().getString(R.string.check_internet_connection));
-                        }
-
-                    case "position5" :
-                        try {
-                            getData(fileAt(imageScoreArrayList.size() - 5));
-                            MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.fifth_place));
-                        } catch (Exception e) {
-                            showToast(getResources().getString(R.string.check_internet_connection));
-                        }
-                        // Ends the switch whether position5 loaded or not.
-                        break;
-
-                }
-            }
-        }, 4000);
 
         rankImageView = view.findViewById(R.id.rankImageView);
         rankTextView = view.findViewById(R.id.rankTextView);
@@ -262,17 +178,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed steps read this screen's resources and views, so they go with it.
-        storageHandler.removeCallbacksAndMessages(null);
-        fragmentDataHandler.removeCallbacksAndMessages(null);
-        // Stops the title sweep started in onViewCreated.
+        // Stops the title sweep started in onViewCreated. Lookups still in flight cannot be
+        // withdrawn; showRank checks for the view and does nothing once it is gone.
         shimmer.cancel();
     }
 
     /**
-     * Fills imagesListFireStore with each document's name field once the query completes. If the
-     * query fails the list stays empty, nothing is shown to the user, and the later steps find no
-     * files.
+     * Fills imagesListFireStore with each document's name field once the query completes, then
+     * starts getScoreStorage whether or not the query succeeded. If the query fails the list stays
+     * empty, the later steps find no files, and showRank shows its connection toasts.
      */
     private void getListFirestore() {
         //getting all names of users files from FireStore
@@ -290,6 +204,8 @@
                                 imagesListFireStore.add(document.getString("name"));
                             }
                         }
+                        // Starts the score lookups only now that every name is in the list.
+                        getScoreStorage();
                     }
                 });
     }
@@ -383,7 +299,7 @@
      * Builds one storage reference per known file name, then requests every file's metadata at
      * once. Each success adds the file's score to imageScoreArrayList and the file's name under
      * that score in scoreFromReference. Failures are dropped, so those files take no part in the
-     * ranking.
+     * ranking. Once every request has finished, successfully or not, it runs showRank.
      */
     void getScoreStorage() {
         //getting image's imageScoreArrayList via Arraylist with images names
@@ -392,9 +308,10 @@
             imageRef[j] = storageRef.child(imagesListFireStore.get(j));
         }
 
+        List<Task<StorageMetadata>> metadataTasks = new ArrayList<>();
         for (StorageReference storageReference : imageRef) {
-            storageReference
-                    .getMetadata()
+            Task<StorageMetadata> metadataTask = storageReference.getMetadata();
+            metadataTask
                     .addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                         @Override
                         public void onSuccess(StorageMetadata storageMetadata) {
@@ -418,8 +335,91 @@
 
                         }
                     });
+            metadataTasks.add(metadataTask);
         }
 
+        // Each task's success listener was added before this one, so every score is recorded
+        // before showRank runs. An empty list completes at once.
+        Tasks.whenAllComplete(metadataTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                showRank();
+            }
+        });
+
+    }
+
+    /**
+     * Sorts the collected scores and loads the place chosen by MainActivity.selectedPosition.
+     * Runs once, after every metadata lookup has finished.
+     */
+    void showRank() {
+        // The user may have left while the lookups ran; there is no view to fill then.
+        if (getView() == null) {
+            return;
+        }
+
+        // Scores are sorted ascending, so the n-th best sits at size - n. For example,
+        // scores 70, 85 and 92 sort to index 0..2, so position1 reads index 2 (92) and
+        // position3 reads index 0 (70).
+        // The sort keeps each score as written, so it stays a key of scoreFromReference.
+        imageScoreArrayList = MainFragment.arrayListSorting(imageScoreArrayList);
+
+        // on failure, a position falls through to the next one
+        switch (MainActivity.selectedPosition) {
+
+            case "position1" :
+                try {
+                    getData(fileAt(imageScoreArrayList.size() - 1));
+                    // Reached only if fileAt and getData did not throw, and the break
+                    // after it stops the fall-through.
+                    MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.first_place));
+                    break;
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.check_internet_connection));
+                }
+
+            case "position2" :
+                try {
+                    getData(fileAt(imageScoreArrayList.size() - 2));
+                    MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.second_place));
+                    break;
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.check_internet_connection));
+                }
+
+            // With only two scores, position3 reads index -1, which throws; its toast
+            // shows and control falls into position4 (index -2) and position5 (index -3),
+            // so three toasts appear and nothing loads.
+            case "position3" :
+                try {
+                    getData(fileAt(imageScoreArrayList.size() - 3));
+                    MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.third_place));
+                    break;
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.check_internet_connection));
+                }
+
+            case "position4" :
+                try {
+                    getData(fileAt(imageScoreArrayList.size() - 4));
+                    MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.fourth_place));
+                    break;
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.check_internet_connection));
+                }
+
+            case "position5" :
+                try {
+                    getData(fileAt(imageScoreArrayList.size() - 5));
+                    MainActivity.sNavigationDrawer.setAppbarTitleTV(getResources().getString(R.string.fifth_place));
+                } catch (Exception e) {
+                    showToast(getResources().getString(R.string.check_internet_connection));
+                }
+                // Ends the switch whether position5 loaded or not.
+                break;
+
+        }
     }
 
     /**
